The only HTTP method check we have answers whether a method may carry a body: anything except GET and HEAD. Code that builds requests also needs to know when a body is mandatory, so that a POST or PUT without one can be refused early. Code that follows redirects needs to know whether the body survives the redirect or the request turns into a plain GET. Today every caller would hand-roll these string checks and risk disagreeing with the existing one. Please provide matching checks with the same exact, case-sensitive matching and the same null behaviour.

Today hasRequestBody only answers whether a method may carry a body. It calls getClass on the argument, so null throws NullPointerException. It then returns false for exactly "GET" and "HEAD" and true for everything else. The match is case-sensitive, so "get" counts as a method that may have a body. That is one of three questions a request builder usually asks about a method. The other two are whether a body is required, and what happens to the request when the server redirects it. Neither has an answer in this class, so a caller must compare strings itself.

The gap matters because the three answers have to agree. Every method that requires a body must also permit one. If a caller writes its own list next to hasRequestBody, the two lists can drift, or use different case rules, or treat null differently. Keeping all three checks side by side, in the same style, ties them together.

I plan three new public static helpers next to hasRequestBody. requiresRequestBody returns true only for POST, PUT, PATCH, PROPPATCH and REPORT. redirectsWithBody returns true only for PROPFIND. redirectsToGet is its negation, so every method except PROPFIND turns into a body-less GET when redirected. These are the usual HTTP conventions. PROPPATCH and REPORT come from WebDAV, where a body is always sent. PROPFIND is the WebDAV method whose body is normally kept across a redirect.

Each helper follows hasRequestBody. It calls method.getClass() first, so a null argument fails the same way, and it compares with equals, so matching stays exact and case-sensitive. I considered matching without regard to case. HTTP method names are case-sensitive, though, and hasRequestBody already treats "get" as an unknown method that permits a body. A lenient rule in the new helpers would make them disagree with it. For example, hasRequestBody("post") is true today, so requiresRequestBody("post") should be false, not true. Consistency wins.

I also considered a single method that returns an enum or bit set describing a method. That would add a type the callers have to learn. It also would not fit the plain boolean shape of hasRequestBody. Three small predicates are simpler to call and simpler to test.

Some example inputs:
- "POST": hasRequestBody gives true today and stays true; requiresRequestBody gives true; redirectsWithBody gives false; redirectsToGet gives true.
- "DELETE": hasRequestBody gives true, because only GET and HEAD are excluded. requiresRequestBody gives false, because DELETE may carry a body but need not. That is the case that shows why the two predicates are separate.
- "PROPFIND": requiresRequestBody gives false, redirectsWithBody gives true and redirectsToGet gives false.
- "propfind" in lower case: redirectsWithBody gives false and redirectsToGet gives true, as exact matching implies.

hasRequestBody itself does not change. Its body, results and exception stay as they are, so callers relying on it see nothing new. Its doc comment gains one sentence. The sentence points to requiresRequestBody and notes that every method requiring a body also passes hasRequestBody. That invariant holds because none of POST, PUT, PATCH, PROPPATCH or REPORT equals GET or HEAD.

The header comment at the top of the class names hasRequestBody and runUndispatched as the standalone helpers. It would be incomplete once three more helpers exist, so I extend that sentence to mention the new method checks. runUndispatched and the composable functions are untouched. Its callers in the coroutine builders and view pooling code keep passing the same four arguments and get the same results.

A test should check the following:
- requiresRequestBody is true for each of its five names and false for GET, HEAD, DELETE, OPTIONS and PROPFIND.
- For every name in that list, hasRequestBody is true whenever requiresRequestBody is true.
- redirectsWithBody and redirectsToGet always disagree for PROPFIND, POST and GET.
- Lower-case input such as "post" and "propfind" falls on the non-matching side of each check.
- null throws NullPointerException from every helper.

The empty string needs no special case. It matches none of the names, so requiresRequestBody and redirectsWithBody are false and redirectsToGet is true, just as hasRequestBody is true for it today.

@@ -7,7 +7,8 @@
  * nothing changed. It reads cached values with L, stores fresh ones with g0, and registers a
  * restart object on the scope from s. LabeledIcon, CircularProgress, TitledCard, BulletList and
  * AnimatedStatus are smaller layout pieces built this way, while hasRequestBody and
- * runUndispatched are standalone helpers.
+ * runUndispatched are standalone helpers. requiresRequestBody, redirectsWithBody and
+ * redirectsToGet classify HTTP methods alongside hasRequestBody with the same exact matching.
  */
 package unnamed;
 
@@ -510,11 +511,42 @@
 
     /**
      * Returns false only for the exact strings GET and HEAD; the match is case-sensitive, so 'get'
-     * returns true, and a null method throws NullPointerException from getClass.
+     * returns true, and a null method throws NullPointerException from getClass. Every method
+     * for which requiresRequestBody returns true also returns true here.
      */
     public static final boolean hasRequestBody(String method) {
         method.getClass();
         return (method.equals("GET") || method.equals("HEAD")) ? false : true;
+    }
+
+    /**
+     * Returns true only for the exact strings POST, PUT, PATCH, PROPPATCH and REPORT, the methods
+     * that must carry a body. The match is case-sensitive like hasRequestBody, so 'post' returns
+     * false, and a null method throws NullPointerException from getClass.
+     */
+    public static final boolean requiresRequestBody(String method) {
+        method.getClass();
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH")
+                || method.equals("REPORT");
+    }
+
+    /**
+     * Returns true only for the exact string PROPFIND, the one method whose body is kept when the
+     * request is redirected. A null method throws NullPointerException from getClass.
+     */
+    public static final boolean redirectsWithBody(String method) {
+        method.getClass();
+        return method.equals("PROPFIND");
+    }
+
+    /**
+     * Returns false only for the exact string PROPFIND; every other method, including 'propfind'
+     * in lower case, becomes a GET without a body when redirected. A null method throws
+     * NullPointerException from getClass.
+     */
+    public static final boolean redirectsToGet(String method) {
+        method.getClass();
+        return !method.equals("PROPFIND");
     }
 
     /**
